The presenter that keeps a user's situation position list can replace the whole list, append one situation or remove one, but it cannot change the order of entries already in the list. To put a situation earlier or later, a screen has to rebuild the list itself and call the full replace. That path leaves the success flag at whatever the last add or delete set, so the view cannot tell a reorder from an add. The presenter should move one existing situation to a chosen position, send the reordered list, and report a distinct flag.

Right now the presenter holds a local `data` list of `SituationPositionData` and posts the whole list as JSON under the `insertcompound` sign whenever it changes. `add` appends an entry for the signed-in user and sets `type` to "0". `del` walks the list with an iterator, removes the first entry whose compound id equals the given id, and sets `type` to "1". `request` replaces the list outright and leaves `type` untouched. On an "ok" reply the view receives `type` together with the full list.

Since the whole list is serialised in order, the order of entries is part of what the server receives. Gson writes a `List` as a JSON array in list order, so the server probably keeps or uses that order. Yet nothing in the presenter changes the order of existing entries. The only way a screen can reorder is to build a new list and call `request`. Two screens already call `request` with lists they assemble themselves, one from the local database and one from its own state. A reorder through that path reaches the view with a stale `type`, which is "0" or "1" depending on the last add or delete. That is the gap I want to close.

I am adding a `move(String situationId, int toIndex)` method that follows the same pattern as `add` and `del`. It calls `onDestroy` to cancel any running interactor, sets `type` to "2", changes `data`, builds a `BaseHttpInteractorImpl` from `getData()`, and starts it with `initPresenter`. To find the entry I use a small private `indexOfCompound` helper. It returns the index of the first entry whose compound id matches, or -1. I leave `del` alone. Its iterator loop works, and rewriting it to use the helper would mean a behaviour-neutral change to code nobody asked me to touch.

I also considered a swap of two positions, and a "move up / move down by one" pair. A target index covers both, because up and down are just `toIndex` of current minus one or plus one. It also fits a drag-and-drop screen, which reports a destination index anyway. I also chose not to extend `request` with a flag parameter, because its signature is what existing screens call, and a reorder built through `request` still has to duplicate list logic in every caller.

For bounds, the entry is removed first and then inserted at `Math.max(0, Math.min(toIndex, data.size()))`, where `data.size()` is the size after removal. A negative index therefore puts the entry at the front, and anything past the end puts it at the back. No caller can trigger an `IndexOutOfBoundsException` with a sloppy index. If no entry matches, the list is left unchanged and still sent. That mirrors what `del` documents for the no-match case, so the view still gets a callback. As with `del`, `situationId` must not be null, because `equals` is called on it. I say so in the method's comment.

Take a list of compound ids A, B, C. Calling `move("C", 0)` finds index 2 and removes C, leaving A, B. The target is max(0, min(0, 2)) = 0, so the list becomes C, A, B, and the view gets type "2" with that list. Calling `move("A", 10)` on the original list removes index 0, leaving B, C. The target clamps to min(10, 2) = 2, giving B, C, A. Today neither result is reachable without the caller rebuilding the list, and the flag the view sees would be "0" or "1".

Two comments become incomplete and need mending. The class header lists request, add and del as the operations that cancel, change and resend, so it has to mention move and reordering. The javadoc on `type` lists only "0" and "1", so it needs "2". Views implementing `situationPositionSuccess` probably branch on the flag. That still has to be checked, but no existing caller invokes `move`, so nothing they see today changes.

A test should pin down four things: moving to the front, to the back, and to an out-of-range index on both sides; that an unknown id leaves the list and order intact but still sends; that `type` is "2" in the success callback after a move; and that a later `add` or `del` resets it to "0" or "1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of situation position entries and posts the whole list as JSON under the
- * insertcompound sign each time it is replaced, added to or shrunk. request, add and del each
- * cancel any running interactor through onDestroy, change the shared data list, then build a new
- * interactor and start it with initPresenter. On an ok reply the view gets the current type flag
+ * insertcompound sign each time it is replaced, added to, shrunk or reordered. request, add, del
+ * and move each cancel any running interactor through onDestroy, change the shared data list, then
+ * build a new interactor and start it with initPresenter. On an ok reply the view gets the current
+ * type flag
  * and the list; any other reply, or an error, is reported as failure.
  */
 package com.welnelor.led.mvp.http.situation.presenter;
@@ -25,7 +26,7 @@
     private BaseHttpInteractorImpl interactor;
     private List<SituationPositionData> data = new ArrayList<SituationPositionData>();
     /**
-     * Flag handed to the view on success: add sets "0" and del sets "1".
+     * Flag handed to the view on success: add sets "0", del sets "1" and move sets "2".
      */
     private String type = "0";
 
@@ -75,6 +76,34 @@
         initPresenter();
     }
 
+    /**
+     * Moves the first entry whose compound id matches situationId to toIndex and sends the
+     * reordered list. toIndex is clamped to the list bounds, so a negative index moves the entry
+     * to the front and one past the end moves it to the back. If no entry matches, the unchanged
+     * list is sent again, as del does. situationId must not be null.
+     */
+    public void move(String situationId, int toIndex){
+        onDestroy();
+        type = "2";
+        int from = indexOfCompound(situationId);
+        if (from >= 0){
+            SituationPositionData moved = data.remove(from);
+            int to = Math.max(0, Math.min(toIndex, data.size()));
+            data.add(to, moved);
+        }
+        interactor = new BaseHttpInteractorImpl(getData());
+        initPresenter();
+    }
+
+    private int indexOfCompound(String situationId){
+        for (int i = 0; i < data.size(); i++){
+            if (situationId.equals(data.get(i).getCompoundId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Map<String,String> getData(){
         String s = new Gson().toJson(data);
         Map<String, String> params = new HashMap();
